The letter index does not always select the letter that is under the finger. The letters are laid out in whole-pixel bands with any leftover pixels left blank at the bottom. Touch handling instead divides the full view height into equal fractional slots. Whenever the height is not a multiple of the entry count, the two layouts drift apart. Near the bottom, a finger resting on "Y" can report "X". Touching the blank strip below "Z", or just above the first entry, also selects a letter. A touch should select exactly the letter drawn at that height, and nothing where no letter is drawn.

Today the view positions letters one way and hit-tests them another way. For drawing, onDraw computes `singleHeight = height / letters.length` with integer division and draws entry i with its baseline at the bottom of the band from i*singleHeight to (i+1)*singleHeight. Any remainder of the height sits unused below the last letter. For touches, dispatchTouchEvent computes `(int) (y / (float) getHeight() * letters.length)`. This spreads the 27 slots over the whole height, remainder included, so each touch slot is slightly taller than the drawn band. The error builds up towards the bottom.

Take a height of 550 px. The drawn bands are 550/27 = 20 px each, so "Y" (index 25) occupies 500 to 520, and 520 to 540 is "Z". The strip from 540 to 550 is blank. A touch at y = 500 gives 500/550*27 ≈ 24.55 today, which truncates to 24. That is "X", so the overlay and the listener both report the letter above the one under the finger. A touch at y = 545 in the blank strip gives about 26.75, so "Z" is selected even though nothing is drawn there. At 540 px, where 540/27 is exactly 20, the two formulas happen to agree. That is probably why the difference goes unnoticed on some screens.

There is a second, smaller flaw in the same expression. The int cast truncates toward zero. Because the view consumes the whole gesture, dispatchTouchEvent keeps receiving moves after the finger slides above the bar, so y can be negative. A y of -10 at height 540 gives -0.5, which truncates to 0 and selects "热". The range check `selectedIndex >= 0` never sees a negative value in that band, so the skip that works below the bar does not work just above it.

The fix is to derive both the drawing and the hit test from one band height. I want a private helper that returns the whole-pixel band height, which onDraw then uses in place of its own division. I also want a private helper that maps a y to an index with that same band height. It returns -1 when y is negative, when the band height is zero, or when the computed index falls in the remainder at or beyond `letters.length`. The negative check has to come before the division, for the truncation reason above. dispatchTouchEvent then calls that helper, and its range test shrinks to `selectedIndex != -1`.

I considered the opposite direction: keep the fractional touch mapping and make onDraw place letters at fractional positions, such as `height * (i + 1) / (float) letters.length`. That would also make the two agree, and it would use the blank strip. But it changes where every letter is drawn on every screen whose height is not a multiple of 27, which is a visual change nobody asked for. Matching the touch to what is already drawn keeps the appearance identical and fixes only the selection.

Sharing the band height also covers an edge case that can crash today. `letters` is public and static, so any caller can replace it. With an empty array, onDraw divides by zero and throws. The new band-height helper returns 0 when there are no entries, so the drawing loop simply does not run and the touch mapping returns -1. A view shorter than 27 px also gets a band height of 0. Today all its letters are drawn on top of each other at baseline 0, yet touches still pick letters. With the change, touches there select nothing, which matches the fact that no individual letter can be read.

The rest of the touch flow stays as it is. The background is still set on every event. Up and cancel still clear `selectedIndex` to -1, invalidate, and hide the overlay. The listener and the text view are still updated only when the slot changes to a valid entry. When the finger moves into the blank strip or above the bar, the previous selection stays highlighted, just as it does today for touches far outside the bar. The new -1 from the helper is also the value the field already uses for "nothing highlighted", so it reads naturally in the comparison with `oldSelectedIndex`.

Several comments become false and have to change. The field comment on `letters` says onDraw and the touch mapping both divide by its length; they now share a band height derived from it. The example in dispatchTouchEvent uses 540 px, where both formulas agree, so I replace it with the 550 px case that shows the banded mapping. The onDraw comment about the remainder staying blank should also say that the remainder selects nothing. The `height` local in onDraw is no longer needed once the band height comes from the helper, so it goes.

Callers are unaffected in their API use. The country selection screen sets the background color, registers the letter listener and attaches its title label as the overlay. None of those methods change signature or meaning. What changes for users is only which letter a given touch height produces, and that now agrees with the drawing.

A test should pin down the 550 px case. There, y = 500 must yield "Y", y = 519 must still yield "Y", y = 520 must yield "Z", and y = 545 must not notify the listener at all. A touch at y = -5 must not select "热". It should also check that at 540 px the mapping is unchanged, with y = 100 still giving index 5, "E". Finally, with an empty `letters` array, onDraw must not throw and touches must produce no callback.

@@ -24,7 +24,7 @@
 public class SideBar extends View {
     /**
      * Public and static, so replacing it changes every instance; onDraw and the touch mapping both
-     * divide by its length.
+     * derive the same band height from its length.
      */
     public static String[] letters;
     private OnLetterChangedListener listener;
@@ -68,9 +68,10 @@
         float y = event.getY();
         int oldSelectedIndex = selectedIndex;
         OnLetterChangedListener listener = this.listener;
-        // Maps touch y to a slot; e.g. height 540 and y 100 give 100/540*27 = 5, which is "E".
-        // Indexes outside 0..26, from touches well above or below the bar, are skipped below.
-        int selectedIndex = (int) (y / (float) getHeight() * letters.length);
+        // Maps touch y to the band onDraw draws the letter in; e.g. height 550 gives 20 px bands,
+        // so y 500 is in band 25, which is "Y". Touches above the first band or below the last
+        // band give -1 and are skipped below.
+        int selectedIndex = indexAt(y);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackground(new ColorDrawable(backgroundColor));
             this.selectedIndex = -1;
@@ -83,7 +84,7 @@
         } else {
             setBackground(new ColorDrawable(backgroundColor));
             // Fires only when the slot changes, so holding a finger on one letter notifies once.
-            if (oldSelectedIndex != selectedIndex && selectedIndex >= 0 && selectedIndex < letters.length) {
+            if (oldSelectedIndex != selectedIndex && selectedIndex != -1) {
                 if (listener != null) {
                     listener.onLetterChanged(letters[selectedIndex]);
                 }
@@ -107,11 +108,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = this.getHeight();
         int width = this.getWidth();
-        // Integer slot height; e.g. 540/27 = 20 px, and any remainder below the last letter stays
-        // blank.
-        int singleHeight = height / letters.length;
+        // Integer slot height shared with the touch mapping; e.g. 550/27 = 20 px, and the 10 px
+        // remainder below the last letter stays blank and selects nothing.
+        int singleHeight = slotHeight();
 
         for (int i = 0; i < letters.length; ++i) {
             this.paint.setColor(this.getResources().getColor(R.color.defaultColor));
@@ -134,6 +134,32 @@
 
     }
 
+    /**
+     * Height of one entry's band in whole pixels, the same value onDraw lays letters out with.
+     * Returns 0 when the view is shorter than the number of entries or there are no entries.
+     */
+    private int slotHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Maps a touch height to the entry drawn in that band, or -1 when y is above the first band,
+     * inside the blank remainder below the last band, or when no band has any height.
+     */
+    private int indexAt(float y) {
+        int singleHeight = slotHeight();
+        // Checked before dividing because the int cast truncates toward zero, which would turn a
+        // small negative y into entry 0.
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        return index < letters.length ? index : -1;
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 rounds to the nearest pixel; e.g. 12 dp at density 2.625 gives 31.5 + 0.5 =
         // 32 px.
